configEngine, joinChannel, leaveChannel and exit lose their work without a sign when they are called before the worker thread has set up its handler. A join asked for too early never happens, and an early exit leaves the thread running. Calls made at any point before the worker is up, even before it is started, should take effect once it is, in the order they were made, ahead of later ones. waitForReady must not hang when such an early exit has already run; it should return after exit too. Everything else should stay as it is.

Each of the four public calls begins the same way: if the current thread is not the worker, it does mWorkerHandler?.post with a lambda that calls itself again, and returns. The safe call is where the work gets lost. While mWorkerHandler is null the whole expression does nothing, and the method returns exactly as it does when the post succeeds. The caller has no way to tell the two apart.

The comment in run admits this and hands the burden to callers, who are expected to use waitForReady first. I know that JalviLiaLive creates the worker with the application, waits for it and later calls exit, so that path is probably fine today. But the rule is easy to break, and breaking it gives no error, only a channel that is never joined.

Take a caller that starts the thread and at once calls configEngine(1, 40) and then joinChannel("demo", 7). If the worker has not yet assigned its handler, both posts are skipped and neither call ever reaches the engine. If the assignment lands between the two calls, it is arguably worse: the configuration is dropped, the join goes through, and the engine joins "demo" without the role and profile that were asked for.

There is also a visibility question. mWorkerHandler is a plain var, written on the worker and read from other threads. A caller that goes through waitForReady gets its ordering from the volatile mReady, but a caller that skips the wait has no such guarantee and may still see null after the handler is set. Whatever I do for early calls has to make that read safe as well, so marking the field volatile and stopping there would fix only the smaller half.

The plan is to hold early calls in a list and hand them over when the handler is created. One private function, onWorker, takes the work as a lambda. On the worker thread it runs it directly, as the present fall-through does. Elsewhere it takes a lock and either adds the lambda to mHeldCalls, if there is no handler yet, or posts it. The list and the handler are only touched under that same lock, so a call is always in one place or the other.

In run, the handler is created inside the lock, the held calls are posted to it in the order they came, the list is cleared, and only then is mWorkerHandler assigned. A thread that calls in during this hand-over waits for the lock, finds the handler and posts behind the held ones. If I assigned the handler first and drained the list afterwards without the lock, a later join could overtake an earlier configEngine, which is just the kind of fault I want to remove.

The hand-over can stay where the handler is assigned today, ahead of ensureRtcEngineReady. Posting only queues a message, and the worker processes none until its loop starts, after the engine has been made. So held work always finds an engine, including leaveChannel, which uses rtcEngine with a safe call and would otherwise skip quietly. With the example above, both calls now wait in mHeldCalls, then configEngine applies profile 40 and role 1, and joinChannel follows with "demo" and 7.

I considered making each method block until the worker is ready. That would need no list, but it would turn calls that return at once into waits that last as long as engine creation, possibly on the main thread, and it would hang for good if the thread had not been started. Throwing an exception would at least be loud, yet it would still leave every caller to deal with the start-up order. Holding the calls keeps the non-blocking behaviour and also covers calls made before start.

Since all four methods share the same opening, I put it in onWorker instead of repeating the null case four times. Each method then becomes just its engine work wrapped in that function. The signatures and the Unit result stay the same, so existing callers compile unchanged, and arguments are captured by the lambda as they were by the re-posting one.

exit needs more care. Today an early exit is dropped; now it is held, and it runs as soon as the loop starts. It also sets mReady back to false. waitForReady looks at that flag only every 20 ms, so it could sleep through the short moment in which the flag is true and then poll forever. So exit no longer clears the flag. The consequence is that waitForReady, which never returns today if it is called after exit has run, now returns at once. That fits its purpose, since the set-up it waits for did take place.

Calls that come after exit do not gain a new life. The handler stays assigned, so they are posted to a looper that has quit and are discarded, as they are now. Likewise, if exit is held first and a join behind it, quitting throws away the join. Calls held ahead of exit do run, which matches what its description promises for posted ones, so I extend that sentence and the overview at the top of the file to cover held calls.

A test should call configEngine and joinChannel before start, then start the worker and check that the engine sees both, in that order and once each. A second should call exit before start, start the thread, and check that it ends and that waitForReady returns. A third could have another thread make numbered calls while the worker starts up and check that none is missing or out of place. These need a real looper and some substitute for the engine, so they probably belong with device tests.

@@ -1,8 +1,10 @@
 /*
  * Runs all RtcEngine work on one looper thread. run prepares the looper, creates the engine with
- * the shared MyEngineEventHandler, then marks the thread ready. Callers start the thread and call
- * waitForReady. After that, configEngine, joinChannel, leaveChannel and exit may be called from
- * any thread: each one re-posts itself to the worker and runs there in posting order.
+ * the shared MyEngineEventHandler, then marks the thread ready. configEngine, joinChannel,
+ * leaveChannel and exit may be called from any thread, even before the worker is started: each one
+ * is handed to the worker and runs there in calling order, and a call made before the handler
+ * exists is held until it does. Once exit has run, further calls are dropped. Callers that need
+ * rtcEngine itself start the thread and call waitForReady first.
  */
 package com.jalvilia.live.model
 
@@ -21,7 +23,13 @@
 
     private val TAG = javaClass.simpleName
 
+    // Guards mWorkerHandler and mHeldCalls together, so that every call is either held or posted.
+    private val mCallLock = Any()
+
     private var mWorkerHandler: Handler? = null
+
+    // Calls made before the handler exists, oldest first. Empty from then on.
+    private val mHeldCalls = ArrayList<() -> Unit>()
 
     @Volatile
     private var mReady = false
@@ -36,9 +44,17 @@
 
     override fun run() {
         Looper.prepare()
-        // Until this line mWorkerHandler is null, so a call posted earlier does nothing; that is
-        // why callers wait with waitForReady first.
-        mWorkerHandler = Handler(Looper.myLooper()!!)
+        // Posts the held calls in the order they came, then opens the handler to callers. A call
+        // made meanwhile waits for the lock and so lands behind them. Nothing posted here runs
+        // before Looper.loop, and by then the engine exists.
+        synchronized(mCallLock) {
+            val handler = Handler(Looper.myLooper()!!)
+            for (call in mHeldCalls) {
+                handler.post(call)
+            }
+            mHeldCalls.clear()
+            mWorkerHandler = handler
+        }
         ensureRtcEngineReady()
         // Set only after the engine exists, so waitForReady returns once both the handler and the
         // engine are in place.
@@ -50,7 +66,8 @@
      * Blocks until run has made the handler and the engine.
      */
     fun waitForReady() {
-        // Polls every 20 ms; an interrupt is swallowed and the wait goes on.
+        // Polls every 20 ms; an interrupt is swallowed and the wait goes on. mReady is never
+        // cleared, so a poll cannot miss it even when a held exit runs at once.
         while (!mReady) {
             try {
                 Thread.sleep(20)
@@ -61,45 +78,45 @@
 
     fun eventHandler(): MyEngineEventHandler = mEngineEventHandler
 
-    fun configEngine(cRole: Int, vProfile: Int) {
-        // Off the worker thread the call is re-posted with the same arguments and returns at once;
-        // on the worker it falls through and does the work.
-        if (Thread.currentThread() != this) {
-            mWorkerHandler?.post { configEngine(cRole, vProfile) }
+    /**
+     * Runs call at once on the worker thread. From any other thread it returns without waiting: the
+     * call is posted, or held for run to post if there is no handler yet.
+     */
+    private fun onWorker(call: () -> Unit) {
+        if (Thread.currentThread() == this) {
+            call()
             return
         }
+        synchronized(mCallLock) {
+            val handler = mWorkerHandler
+            if (handler == null) {
+                mHeldCalls.add(call)
+            } else {
+                handler.post(call)
+            }
+        }
+    }
+
+    fun configEngine(cRole: Int, vProfile: Int) = onWorker {
         val engine = ensureRtcEngineReady()
         engine.setVideoProfile(vProfile, false)
         engine.setClientRole(cRole)
     }
 
-    fun joinChannel(channel: String?, uid: Int) {
-        if (Thread.currentThread() != this) {
-            mWorkerHandler?.post { joinChannel(channel, uid) }
-            return
-        }
+    fun joinChannel(channel: String?, uid: Int) = onWorker {
         Log.d(TAG, "joinChannel $channel $uid")
         ensureRtcEngineReady().joinChannel(null, channel, "", uid)
     }
 
-    fun leaveChannel(channel: String?) {
-        if (Thread.currentThread() != this) {
-            mWorkerHandler?.post { leaveChannel(channel) }
-            return
-        }
+    fun leaveChannel(channel: String?) = onWorker {
         Log.d(TAG, "leaveChannel $channel")
         rtcEngine?.leaveChannel()
     }
 
     /**
-     * Stops the looper, after the calls already posted have run.
+     * Stops the looper, after the calls already posted or held have run.
      */
-    fun exit() {
-        if (Thread.currentThread() != this) {
-            mWorkerHandler?.post { exit() }
-            return
-        }
-        mReady = false
+    fun exit() = onWorker {
         Looper.myLooper()?.quit()
     }
 
